Every time the home screen comes back to the foreground it re-checks location permission, and if the permission is missing it shows the "location closed" dialog again, even if the user tapped its ignore button a moment earlier. The "turn on GPS" prompt likewise comes back every time the screen is created, however often the user picks "暂不开启". This is nagging.

Once the user explicitly declines either prompt, it should stay quiet for a day. Granting the permission, or turning location on, should clear that choice, so that a later loss prompts straight away. The choice should survive restarts.

The home activity asks about location in two separate ways. The GPS prompt in promptOpenGps runs once per creation. It returns early only when SettingUtil.isOpen reports location as on; otherwise it shows a TwoButtonDialog whose cancel listener is plain ExSweetAlertDialog::dismiss. The permission dialog is driven by handleLocationPermission, and the class header says that check runs on each resume. With a true argument, handleLocationPermission shows the location dialog whenever no order status dialog is on screen. The ignore button's handler, resetMapLocation, closes the dialog, stores (0, 0) as the last camera centre and hides the user's location on the map. Nothing records that the user made this choice.

That missing record is the whole problem. A user who deliberately runs without location taps ignore, switches to another app and comes back, and the dialog is there again. The GPS prompt behaves the same way on every recreation of the activity: a rotation, a process restart, or a relaunch from the launcher or settings screen. The current lines cannot tell a user who has never seen the prompt from one who turned it down ten seconds ago.

I want each explicit decline to start a quiet period of 24 hours. During that time the same prompt is not shown again. Each prompt gets its own record. Switching GPS off and withholding the app's location permission are different situations, and declining one should not hide the other. So I keep two keys, KEY_GPS_PROMPT_DECLINED_AT and KEY_PERMISSION_PROMPT_DECLINED_AT, and each holds the wall-clock time of the last decline.

Where should the record live? A field on the activity would survive resumes, but not recreation or a new launch, and the GPS prompt only runs on creation, so a field would do nothing for it. savedInstanceState has the same limit once the process dies. The injected mSP is the app's preference wrapper, but the only use of it I can rely on here is RetrofitRequestTool.getId and getToken. I would rather not guess at its write methods, and I don't want to mix a UI nag setting into whatever store holds the session id and token. A small private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE, is plain framework API. It persists across launches and touches no existing stored data. That needs the SharedPreferences import. TimeUnit is imported so the quiet period reads as TimeUnit.HOURS.toMillis(24) and not as a bare number.

Three helpers sit at the end of the class. isLocationPromptQuiet reads the stored time, which defaults to 0. Anything at or below 0 means "never declined" and returns false. Otherwise it computes the elapsed time and returns true only when that time is at least 0 and strictly less than the quiet period. recordLocationPromptDecline stores the current time with apply(), so the write does not block the click handler. clearLocationPromptDecline removes the key, but only when it exists. handleLocationPermission runs on every resume, and I don't want an editor commit on every resume of a user who has the permission.

On the GPS side, promptOpenGps calls clearLocationPromptDecline when location is already on, and then returns as before. Next, if the GPS key is still quiet, it returns without building the dialog. The cancel listener becomes a new declineGpsPrompt, which dismisses the dialog just as before and then records the decline. The confirm path to openLocationSettings stays as it is. A user who goes to the settings screen has not declined anything.

On the permission side, handleLocationPermission returns early when the permission key is quiet and the permission is still missing. When the permission is present, the else branch clears the key before it dismisses any held location dialog. So if the user grants the permission and later revokes it, the next resume prompts right away and does not stay silent for the remainder of an old quiet period. resetMapLocation keeps its close, camera-centre save and HIDE_LOCATION post in the same order. After the close it records the decline. The map is hidden as it was on the first ignore, so during the quiet period the map and the missing dialog agree with each other.

Here is a concrete case. The user taps ignore at time T. Under the current lines, a resume at T plus two hours shows the dialog again, assuming no order status dialog is up. Under the new lines, the elapsed time is 7,200,000 ms. That is below 86,400,000 ms, so handleLocationPermission returns and nothing appears. A resume at T plus 25 hours gives 90,000,000 ms, which is not below the period, so the dialog shows as it does today. For the GPS prompt: a user who picks "暂不开启" and then rotates the device sees the prompt again under the current code. With the new code they do not see it until a day has passed or location has been switched on in between.

Some edge cases. If the device clock is set back after a decline, the stored time lies in the future and the elapsed time is negative. I treat that as expired and not as quiet. Otherwise a large backwards jump could silence the prompt for far longer than a day. The boundary is strict, so exactly 86,400,000 ms after a decline the prompt is allowed again. Only the ignore button and the GPS cancel button start a quiet period. Any other way the dialog goes away leaves no record, so the next check prompts as it does today. That is deliberate: only an explicit "not now" should count.

The order-status guard is unchanged. The early return for a quiet key comes before it, but both paths end without showing the dialog, so their order does not matter. The check on orderStatusDialog still decides the case where the key is not quiet. The else branch still dismisses locationDialog, so coming back from the settings screen with the permission granted still closes a dialog that is on screen.

The class header currently says the activity asks the user to turn on GPS on creation and re-checks location permission on resume. That would become misleading. I rewrite it to mention that a GPS prompt declined within the last day is not shown, and that a recently ignored location dialog is held back. The comments in promptOpenGps and resetMapLocation, and the Javadoc of handleLocationPermission, describe exactly what those methods do, so each gets the new behaviour spelled out. The onResume comment about re-evaluating the permission when returning from settings stays true.

Callers are not affected. startIntent, isBtnBuffering, onCreate's flow, the order dialogs and every public method keep their signatures and behaviour. The injected fields are untouched, so the generated members injector keeps working. The new preferences file has its own name and its own keys, and nothing else reads it.

A test should pin down the quiet-period arithmetic. No stored value means not quiet, a decline one second ago means quiet, exactly 24 hours means not quiet, and a future timestamp means not quiet. At the activity level, it should check that tapping ignore and then resuming with the permission still missing does not create a new location dialog. After granting the permission, the stored key should be gone. It should also check that cancelling the GPS prompt and recreating the activity does not show it again, while turning location on clears the GPS record.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. On create it inflates the layout, injects dependencies, adds the index
  * fragment, starts the socket service, sets up push when a stored id exists and asks the user to
- * turn on GPS. Each resume re-checks location permission through an Rx chain and re-checks the
+ * turn on GPS unless that prompt was declined within the last day. Each resume re-checks location
+ * permission through an Rx chain, holding back a recently ignored location dialog, and re-checks the
  * socket service. It posts a connect event when a token is stored and, while the current address
  * is empty, fetches the home order and turns its status into a dialog. HomeUIEvents from EventBus
  * open the drawer, swap the index and delivery fragments or finish the activity.
@@ -43,6 +44,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,6 +58,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.torvira.amd.main.socket.SocketService;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +96,23 @@
      * does not hold back the location dialog.
      */
     private ExSweetAlertDialog comingOrderDialog;
+
+    /**
+     * Private preferences file that remembers when the user last declined a location prompt.
+     */
+    private static final String LOCATION_PROMPT_PREFS = "intercity_location_prompt";
+    /**
+     * Time in milliseconds of the last tap on "暂不开启" in the GPS prompt.
+     */
+    private static final String KEY_GPS_PROMPT_DECLINED_AT = "gps_prompt_declined_at";
+    /**
+     * Time in milliseconds of the last tap on the ignore button of the location permission dialog.
+     */
+    private static final String KEY_PERMISSION_PROMPT_DECLINED_AT = "permission_prompt_declined_at";
+    /**
+     * How long a declined location prompt stays quiet before it may be shown again.
+     */
+    private static final long LOCATION_PROMPT_QUIET_PERIOD = TimeUnit.HOURS.toMillis(24);
 
     @Inject
     HomeUIManager mHomeUIManager;
@@ -300,6 +321,15 @@
     }
 
     /**
+     * Invoked by the GPS prompt's cancel button: it closes the prompt and starts a quiet period in
+     * which promptOpenGps does not show it again.
+     */
+    private void declineGpsPrompt(ExSweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.dismiss();
+        recordLocationPromptDecline(KEY_GPS_PROMPT_DECLINED_AT);
+    }
+
+    /**
      * 检查位置权限是否被忽略
      */
     private Boolean checkLocationPermissionIgnored(String s) {
@@ -312,28 +342,39 @@
      * 如果 GPS 没有打开，则询问用户是否要打开
      */
     private void promptOpenGps() {
-        // Returns at once when SettingUtil reports location as on. Otherwise the prompt's cancel
-        // only closes it and its confirm opens the location settings.
+        // Returns at once when SettingUtil reports location as on, which also forgets an earlier
+        // decline, or when the user declined the prompt less than a quiet period ago. Otherwise the
+        // prompt's cancel closes it and starts a new quiet period, and its confirm opens the
+        // location settings.
         boolean isOpen = SettingUtil.isOpen(this);
         if (isOpen) {
+            clearLocationPromptDecline(KEY_GPS_PROMPT_DECLINED_AT);
+            return;
+        }
+        if (isLocationPromptQuiet(KEY_GPS_PROMPT_DECLINED_AT)) {
             return;
         }
         new TwoButtonDialog(this, null, "打开GPS、WLAN和移动网络提升定位精准度，现在开启？", "暂不开启", "去设置")
                 .showCancelButton(true)
-                .setCancelListener(ExSweetAlertDialog::dismiss)
+                .setCancelListener(this::declineGpsPrompt)
                 .setConfirmListener(this::openLocationSettings).show();
     }
 
     /**
-     * True shows the location dialog unless an order status dialog is already on screen; false
-     * dismisses any location dialog still held.
+     * True shows the location dialog unless an order status dialog is already on screen or the
+     * user ignored the dialog less than a quiet period ago; false dismisses any location dialog
+     * still held and forgets an earlier ignore, so a later loss of the permission prompts at once.
      */
     private void handleLocationPermission(Boolean permissionIgnored) {
         if (permissionIgnored) {
+            if (isLocationPromptQuiet(KEY_PERMISSION_PROMPT_DECLINED_AT)) {
+                return;
+            }
             if (orderStatusDialog == null || !orderStatusDialog.isShowing()) {
                 showLocationCloseDialog();
             }
         } else {
+            clearLocationPromptDecline(KEY_PERMISSION_PROMPT_DECLINED_AT);
             if (locationDialog != null) {
                 locationDialog.dismiss();
             }
@@ -418,9 +459,11 @@
     }
 
     private void resetMapLocation(ExSweetAlertDialog dialog) {
-        // Invoked by the location dialog's ignore button. It stores the coordinate (0, 0) as the
-        // last camera center before asking the map to hide the user's location.
+        // Invoked by the location dialog's ignore button. It starts a quiet period in which the
+        // dialog is not shown again, and stores the coordinate (0, 0) as the last camera center
+        // before asking the map to hide the user's location.
         dialog.close();
+        recordLocationPromptDecline(KEY_PERMISSION_PROMPT_DECLINED_AT);
         mAddressRepository.saveLastCameraCenter(new LatLng(0, 0));
         EventBus.getDefault().post(new MapEvent(MapEvent.HIDE_LOCATION, LocationVO.LocationVOType.MY_LOCATION));
     }
@@ -528,4 +571,41 @@
         // directly.
         InterCityOrderActivity.startIntent(this, orderId);
     }
+
+    private SharedPreferences getLocationPromptPrefs() {
+        return getSharedPreferences(LOCATION_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the prompt stored under key was declined less than LOCATION_PROMPT_QUIET_PERIOD
+     * ago. A stored time later than now, as after the clock was set back, counts as expired.
+     * Example: a decline two hours ago gives 7,200,000 ms elapsed, which is below the period.
+     */
+    private boolean isLocationPromptQuiet(String key) {
+        long declinedAt = getLocationPromptPrefs().getLong(key, 0);
+        if (declinedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < LOCATION_PROMPT_QUIET_PERIOD;
+    }
+
+    /**
+     * Stores the current time under key, starting a new quiet period for that prompt.
+     */
+    private void recordLocationPromptDecline(String key) {
+        getLocationPromptPrefs().edit()
+                .putLong(key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets a decline stored under key; nothing is written when there is none.
+     */
+    private void clearLocationPromptDecline(String key) {
+        SharedPreferences prefs = getLocationPromptPrefs();
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
 }
